The to-do screen gives whoever launches it no say in which tab it opens on. It starts on the remembered tab, or on the first one when it comes from a link, so a link or notification about a completed or shared to-do can land on the wrong list.

Let the launching intent carry a string extra "todo_tab" with the value "pending", "completed" or "shared", and open on that tab, for link launches too. Opening this way must not replace the user's remembered tab. A missing, unknown or unavailable tab should leave today's behaviour unchanged.

The start page is decided by one field, currentHeader. init forces it to 0 when isFromLink is true, and its last statement hands it to view_pager.currentItem. Nothing an intent carries can move it to another page. A launcher that knows it is pointing at a completed item can set FROM_LINK, but that always means page 0, and without it the page is whatever the user last selected.

The need comes from the extras block in onCreate. It already reads extras about whose list to show and a "priority" value that goes into scrollTo, so it is the natural place for one more extra about where to start. I read "todo_tab" there with getString, which returns null when the key is absent. That null is enough to mean "no request", so no containsKey check is needed.

I choose names over a numeric index for the value. The set of pages depends on whose list is open: the shared list exists only when userID is blank, so an index of 2 would be valid for one launch and meaningless for another. With "pending", "completed" and "shared", the launcher says what it wants and the activity decides whether that exists. The names are public constants in a companion object, so Kotlin and Java callers can use them instead of repeating the strings.

The translation from name to page lives in a small private function, getRequestedPage. It returns 0 for "pending", 1 for "completed", and 2 for "shared" when userID is blank. Everything else returns -1: null, an unknown word, or "shared" on another user's list. The -1 sentinel matches how scrollTo already marks a missing "priority". The comparison is exact, so "Completed" with a capital letter counts as unknown and falls back.

In init I call that function straight after the isFromLink line, because an explicit request should win over the generic link rule. Take a launch with FROM_LINK true and "todo_tab" set to "completed". Under the present lines currentHeader becomes 0 and the screen opens on page 0. Under the new lines currentHeader is first set to 0 and then to 1, so the final assignment to view_pager.currentItem opens page 1. A link launch without the extra gets -1 from the function and stays at 0.

The less obvious part is the remembered tab. The listener's onPageSelected writes pos into "todo_filter", and ViewPager calls it for programmatic changes as well as for swipes. If I only changed currentHeader, the final assignment would go from page 0 to the requested page with the listener already attached, and the request would be stored as the user's preference. Suppose the stored value is 0 and the extra is "shared": the screen would open on page 2 and also write 2, so the next ordinary launch would start on the shared list without the user ever choosing it.

To avoid that, I move the pager to the requested page after the adapter is set and before addOnPageChangeListener is called. The adapter has to come first, because ViewPager ignores a current item while it has no adapter. By the time the last statement of init runs, the pager is already on currentHeader, so nothing changes and no selection is reported. In the same example the screen opens on page 2 and the stored value stays 0.

I considered a boolean that tells onPageSelected to skip one write, and also registering the listener at the very end for every launch. The boolean is state that has to be reset at the right moment, and it would swallow a real swipe if the expected callback never came. Registering later for everyone would change what ordinary launches store: with two tabs and a currentHeader of 2, ViewPager settles on page 1, and today that selection reaches the listener. Keeping the early move inside the requestedPage != -1 check leaves those launches alone. Swipes after a requested start are still saved, which seems right, since they are the user's own choice.

Compatibility looks simple. ToDoListActivityOld extends this class, and ShareWithMeTodoFragment builds an Intent for it; neither probably sends a "todo_tab" extra, so both keep the start page they get now. currentHeader keeps its type and visibility, and it now also holds a requested page when there is one. Two comments need mending: the one above the init call, which lists what init reads, and the one on onPageSelected, which claims that each selected page is saved.

Tests should pin the start page and the stored value together. With "todo_filter" at 0, a launch with "completed" should show page 1 and leave the preference at 0, and a later swipe to page 2 should store 2. A link launch with "completed" should show page 1, while one without the extra should show page 0. A launch for another user with "shared", and one with an unknown word, should both start exactly where they would without the extra.

@@ -86,6 +86,28 @@
      * Holds the "priority" extra, or -1 when that extra is absent.
      */
     var scrollTo = -1
+    /**
+     * Holds the EXTRA_TODO_TAB extra, or null when the launcher did not ask for a tab.
+     */
+    private var requestedTab: String? = null
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on. It wins over the saved tab and over
+         * the first-tab rule for links, and it does not change the saved tab.
+         */
+        const val EXTRA_TODO_TAB = "todo_tab"
+
+        /**
+         * Values accepted for EXTRA_TODO_TAB; any other value is ignored.
+         */
+        const val TAB_PENDING = "pending"
+        const val TAB_COMPLETED = "completed"
+        /**
+         * Only the signed-in user's own lists have this tab; it is ignored for another user.
+         */
+        const val TAB_SHARED = "shared"
+    }
 
     /**
      * Rebuilt by updateUniversalComposeOptions each time before the compose dialog opens.
@@ -134,12 +156,13 @@
                 ToDosCache.completedToDosOther.clear()
                 ToDosCache.pendingToDosOther.clear()
             }
+            requestedTab = intent!!.extras!!.getString(EXTRA_TODO_TAB)
             if (intent!!.extras!!.containsKey("priority")) {
                 scrollTo = intent!!.extras!!.getInt("priority")
             }
         }
-        // Must follow the extras parsing, since init reads userID and isFromLink to pick the
-        // title, tabs and start page.
+        // Must follow the extras parsing, since init reads userID, isFromLink and requestedTab to
+        // pick the title, tabs and start page.
         init()
         updateUniversalComposeOptions()
         if (intent.extras != null) openScreenFromPendingIntent(intent!!)
@@ -177,6 +200,9 @@
             if (colleague != null) title = colleague.name
         }
         if (isFromLink) currentHeader = 0
+        // A tab named by the launcher is more specific than the link rule, so it is applied last.
+        val requestedPage = getRequestedPage()
+        if (requestedPage != -1) currentHeader = requestedPage
         headerBar.setActivityName(title, instance.get(), userID.isNotBlank())
         // The button's tag is the more_action drawable id, which onClick checks before building
         // the options popup.
@@ -205,14 +231,18 @@
 
         viewPagerAdapter =ViewPagerAdapter(supportFragmentManager, fragments)
         view_pager.adapter = viewPagerAdapter
+        // Moves to the requested page before the listener below is attached, so that opening on it
+        // is not saved as the user's own tab choice.
+        if (requestedPage != -1) view_pager.currentItem = requestedPage
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(p0: Int) = Unit
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) = Unit
 
-            // Saves each selected page as the next start tab and re-expands the collapsing app bar
-            // so the header shows again.
+            // Saves each page selected from here on as the next start tab and re-expands the
+            // collapsing app bar so the header shows again. A page requested by the launcher is
+            // already current by now and is not reported here.
             override fun onPageSelected(pos: Int) {
                 val editor = mPrefs!!.edit()
                 editor.putInt("todo_filter", pos)
@@ -223,6 +253,20 @@
         tabs.setupWithViewPager(view_pager)
         // With two tabs a saved index of 2 is clamped by ViewPager to the last page, 1.
         view_pager.currentItem = currentHeader
+    }
+
+    /**
+     * Position of the tab named by the launcher, or -1 when none was named, the name is unknown or
+     * the current tab set lacks it. Positions follow the order in which init adds the fragments.
+     */
+    private fun getRequestedPage(): Int {
+        return when (requestedTab) {
+            TAB_PENDING -> 0
+            TAB_COMPLETED -> 1
+            // Another user's list has no shared tab.
+            TAB_SHARED -> if (userID.isBlank()) 2 else -1
+            else -> -1
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
